Storing a double through the generic preferences helper silently does nothing: the value is neither written nor reported, and the old value (if any) stays. Reading with a double default is also broken. It returns null, so a caller that casts the result to a primitive double crashes with a NullPointerException instead of getting the default.

Doubles such as coordinates, amounts or ratios should round-trip at full precision, just like the other supported types. There should also be a typed double read next to the existing int, long, float and boolean readers. Values already stored under other types must read back exactly as before.

Today `put` dispatches on the runtime class of the value. It has branches for String, Long, Integer, Boolean and Float, and the chain simply ends after Float. A boxed Double, which is what autoboxing produces for any double literal or variable, matches none of them. The call returns without writing anything.

`get` has the same shape. A Double default falls through every `instanceof` test to `return null`. So a caller writing `(double) SPUtil.get("lat", 0.0)` gets a NullPointerException on unboxing. It never sees its default, even when the key is missing.

Take a concrete pair. `put("lat", 31.2304)` currently leaves the store untouched. `get("lat", 0.0)` then returns null rather than 0.0, let alone 31.2304. With the change, the first call writes a long under "lat", and the second returns a Double equal to 31.2304, bit for bit. With no key present, `get("lat", 0.0)` returns 0.0 instead of null.

SharedPreferences has no double type, so I have to pick a carrier. The file itself suggests two:
- Narrow to float and reuse `putFloat`. That silently drops precision. A float keeps roughly seven significant digits, which is not enough for coordinates or money-like values. It would also make a Double read back unequal to what was written.
- Store the string form. That would make the key readable by `getString` but clash with `put`'s rule of ignoring empty strings, and it parses on every read.

Storing `Double.doubleToRawLongBits` through `putLong`, and reading with `Double.longBitsToDouble`, is exact and cheap. It also keeps the stored type a plain long. I use the raw variant so that any NaN payload also comes back unchanged.

The read side goes through a new typed `getDouble(key, defaul)`, matching the naming and parameter style of `getInt`, `getLong` and the rest. `get` delegates to it for a Double default, so there is one place that knows the encoding. The default is handled by passing `doubleToRawLongBits(defaul)` as the long default to `getLong` and converting the result back. A missing key therefore yields exactly the given default without a separate `contains` check. Nothing existing changes:
- Strings, longs, ints, booleans and floats take the same branches as before.
- Null and other unsupported defaults in `get` still return null.
- No stored key changes its type.

There is one edge I want spelled out rather than hidden. A double and a long share the same underlying storage type. A key written with a Long and read with a Double default does not throw ClassCastException; it returns the long's bits reinterpreted as a double, which is meaningless. The reverse also holds. A key written as a double and read through `getLong` gives the raw bits. This is the same "read it with the type you wrote it with" rule the `get` comment already states, only it fails quietly instead of loudly for this one pairing. I put that in the comments of `getDouble` and `put` so nobody mixes them by accident. Keys stored with any other type still make `getLong` throw ClassCastException, as the other getters do.

The comments need mending because they would otherwise turn false:
- `put`'s doc lists the supported types and says others are not stored; Double now joins the list, and the comment should mention the long-bits encoding.
- `get`'s doc gives the int and long examples of the default picking the getter; a double example belongs there too.

The null and empty-string behaviour of `put` is untouched, and so is the apply-versus-commit split.

A test should pin down several things:
- Round trip: `put` of a few doubles read back equal through both `get` and `getDouble`. Useful values are a value with many significant digits, a negative value, 0.0 and -0.0 (distinct bits), infinity and NaN.
- Missing key: `getDouble` returns its default and `get` with a Double default returns that default, not null.
- Existing paths: the older typed paths still behave as before, for example that `get("k", 0)` after `put("k", 5)` still yields the Integer 5.

The store is static and shared across a run, so the test should clear it first, as the existing tests already do.

@@ -27,8 +27,10 @@
 
     /**
      * Writes asynchronously through apply(). A null value or a string StringUtil.isEmpty rejects
-     * is ignored, so an older value under the key stays in place. Values that are not String,
-     * Long, Integer, Boolean or Float are not stored.
+     * is ignored, so an older value under the key stays in place. A Double is kept at full
+     * precision as the raw bits of a long, because SharedPreferences has no double type; read it
+     * back only with a Double default or getDouble. Values that are not String, Long, Integer,
+     * Boolean, Float or Double are not stored.
      */
     public static void put(String key, Object object) {
 
@@ -49,13 +51,17 @@
             spf.edit().putBoolean(key, (Boolean) object).apply();
         } else if (object instanceof Float) {
             spf.edit().putFloat(key, (Float) object).apply();
+        } else if (object instanceof Double) {
+            spf.edit().putLong(key, Double.doubleToRawLongBits((Double) object)).apply();
         }
     }
 
     /**
-     * The default's class picks the getter: get("k", 0) reads an int and get("k", 0L) reads a
-     * long. A null or unsupported default returns null. Reading a key with a type other than the
-     * one it was stored with makes SharedPreferences throw ClassCastException.
+     * The default's class picks the getter: get("k", 0) reads an int, get("k", 0L) reads a long
+     * and get("k", 0.0) reads a double written by put. A null or unsupported default returns null.
+     * Reading a key with a type other than the one it was stored with makes SharedPreferences
+     * throw ClassCastException, except that a long and a double share storage and are not told
+     * apart.
      */
     public static Object get(String key, Object defaultObject) {
 
@@ -69,6 +75,8 @@
             return spf.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return spf.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(key, (Double) defaultObject);
         }
 
         return null;
@@ -105,6 +113,14 @@
         return spf.getFloat(key, defaul);
     }
 
+    /**
+     * Reads a double that put stored as the raw bits of a long; a missing key gives defaul. A key
+     * written as a Long comes back as its bits reinterpreted, so use this only for doubles.
+     */
+    public static double getDouble(String key, double defaul) {
+        return Double.longBitsToDouble(spf.getLong(key, Double.doubleToRawLongBits(defaul)));
+    }
+
     public static boolean getBoolean(String key, boolean defaul) {
         return spf.getBoolean(key, defaul);
     }
